Product prices are stored on the server in hundredths, but every price and total in the shop is computed with floating-point arithmetic. A line total is the price as a double multiplied by the quantity. The checkout screen then adds those doubles together, so sums can carry tiny errors: ten cents times three is not exactly 0.3. Prices, line totals and the whole-cart total should be computed exactly in whole cents, and formatted the same way they are today. Callers also need a single place to get and format a correct cart total.

Today the product reads its price in two places with the same expression: `getNumber("Price").doubleValue()/100`. `isPriceAvailable` computes it into a local and checks that it is positive. `getPriceAsDouble` returns it. Both formatted helpers pass a double into `String.format("%.2f", ...)` and append a euro sign. `getTotalCostAsDouble` multiplies the double price by the integer quantity. The column comment says the stored value is in hundredths, so 1250 means 12.5. The data is really integral cents, yet every computation turns it into a binary fraction first.

The cause of the weakness is that division by 100 happens before any arithmetic. A price of 10 hundredths becomes 0.1, which a double cannot represent exactly. With quantity 3, `getTotalCostAsDouble` gives 0.30000000000000004. The per-line string still reads "0.30 €" because `%.2f` rounds it. But the checkout code accumulates `doubleTotal += product.getTotalCostAsDouble()` across the cart. Each such error adds up there, and anything that compares or rounds that running total works on a slightly wrong number. Money totals should not depend on how well a binary fraction happens to round.

The fix I want is to make whole cents the primary quantity. I will add a public `getPriceInCents` that returns a `long`. Every other price helper will derive from it: availability, the double price, the formatted price, the line total in cents, the double line total and the formatted line total. Multiplying a `long` by the `int` quantity is exact for any realistic cart, so the line total in cents is exact too. The double is produced only once, at the very end, by dividing an exact integer by 100.0.

I considered keeping the doubles and rounding the product to two decimals after each multiplication. That hides the error in a single line, but it still leaves the cart sum to the caller's double accumulation. It also spreads rounding decisions over every caller. Working in cents mirrors the stored format directly, and that is what the column comment already describes. It also gives a natural type for summing.

To read the stored value I use `Math.round(getNumber(PRICE).doubleValue())` rather than `longValue()`. Parse may hand back an Integer, a Long or a Double depending on how the value was saved. A Double of 1250.0 must become 1250, not something truncated. A value that is stored with a fraction of a hundredth is rounded to the nearest cent. That is a deliberate and narrow change: a stored 0.4 used to make `isPriceAvailable` return true (0.004 > 0), and now it rounds to 0 cents and counts as unavailable. I think that is the right reading of "hundredths". I note it in the Javadoc of the new accessor. A missing Price still makes `getNumber` return null, so the call still throws. That was already true of `isPriceAvailable` and `getPriceAsDouble`, and I keep it so that no caller sees a different exception. The comment that described this moves from `isPriceAvailable` onto `getPriceInCents`, because that is now where it happens.

For everyday values the double and formatted results stay as they are. Price 1250 gives 1250 cents, and `getPriceAsDouble` returns 1250 / 100.0 = 12.5, exactly as before. `getPriceFormatted` still yields "12,50 €" or "12.50 €" depending on the default locale. With quantity 3 the line total is 3750 cents, `getTotalCostAsDouble` returns 37.5 and the formatted total is "37.50 €", all unchanged. The visible difference shows only where the old arithmetic was inexact. Price 10 with quantity 3 now gives 30 cents and a double of exactly 0.3 instead of 0.30000000000000004. The string is "0.30 €" either way.

Formatting moves into one static `formatCents(long)`. It still uses `String.format("%.2f", cents / 100.0)` with the default locale, followed by the euro suffix. The output is therefore character for character what the two formatted helpers produce today for integral prices. The euro sign becomes a private constant next to a constant for the Price column name, so the two formatted helpers and the static ones cannot drift apart. I keep the comment about locale-dependent rendering on `getPriceFormatted` and reword it so it points at the shared formatter that now does the work.

The cart total is the other half of the need. I add static `sumTotalCostInCents`, `sumTotalCostAsDouble` and `sumTotalCostFormatted`, each taking a `List<? extends ParseProduct>`. The checkout code already receives a `List<ParseProduct>` from the server query, so it can pass that list straight in. It can drop its own double accumulation whenever it is ready. The existing loop that adds `getTotalCostAsDouble` keeps compiling and now at least adds values that came from exact cents.

There are two decisions inside the sum. A null list yields 0. Inside the loop I skip products whose quantity is 0. They contribute nothing to the total anyway, and skipping them means a catalogue entry without a Price does not throw just because it appears in the list unordered. A product that is actually ordered and lacks a price still throws, just as its own `getTotalCostAsDouble` would. A null element in the list would throw as well. The server query does not produce null elements, so I leave that alone.

Overflow is not a practical concern. A `long` of cents multiplied by an `int` quantity only overflows far beyond any shop order. Converting back to double is exact for integers below 2^53, so `cents / 100.0` is the correctly rounded double of the real amount. That makes `%.2f` print the expected two digits.

Nothing else in the class changes. Quantity handling, the complementary images and info, and the translated strings stay as they are. The quantity field comment still holds, because the new code only reads `getQuantity`. The header comment of the class says price helpers derive from the stored price and the local quantity. I extend it to say that they work in whole cents and that the double and string forms are derived from those cents. That keeps the description accurate.

Public names stay compatible. `isPriceAvailable`, `getPriceAsDouble`, `getPriceFormatted`, `getTotalCostAsDouble` and `getTotalCostFormatted` keep their signatures. The list adapter's price label and the checkout screen's line price therefore compile and display the same text. The new public members are additive. The Price column is still only read, and in the same units, so nothing stored on the server changes.

A test should pin down several cases. Price 1250 gives 1250 cents, 12.5 as a double and a formatted string matching `String.format("%.2f", 12.5) + " €"`. Quantity 3 gives 3750 cents and 37.5. Price 10 with quantity 3 gives exactly 0.3. A stored Double 1250.0 and a Long 1250 give the same cents. Price 0 reports unavailable. For the sum, a null list gives 0, and a list with one ordered product and one unordered product without a Price returns only the ordered line. Two lines of 10 cents times 1 and 20 cents times 1 should sum to 30 cents and a double of exactly 0.3. A decrease at quantity 0 already leaves the quantity at 0, so the total for such a product stays 0.

@@ -1,9 +1,10 @@
 /*
  * Parse subclass for a shop product that joins server columns (translated name, description,
  * category and hint, a price, images) with local cart state: a quantity and a complementary info
- * value set by callers. Price and total helpers derive from the stored price and the local
- * quantity. The optional complementary columns are read inside try blocks so a product lacking
- * them yields null or false instead of failing.
+ * value set by callers. Price and total helpers work in whole cents derived from the stored price
+ * and the local quantity, so line and cart totals stay exact; the double and formatted forms are
+ * converted from those cents. The optional complementary columns are read inside try blocks so a
+ * product lacking them yields null or false instead of failing.
  */
 package com.alledex.ixlanix.data;
 
@@ -20,6 +21,8 @@
     private static final String COMPLEMENTARY_INFO_HINT_TRANSLATED = "ComplementaryInfo";
     private static final String DESCRIPTION_TRANSLATED = "Description";
     private static final String NAME_TRANSLATED = "Name";
+    private static final String PRICE = "Price";
+    private static final String CURRENCY_SUFFIX = " €";
 
     /**
      * Starts as an empty string rather than null; this class never writes it to Parse.
@@ -52,36 +55,88 @@
         return ParseHelper.getTranslatedString(this, NAME_TRANSLATED);
     }
 
+    /**
+     * Returns the stored price in whole cents. The Price column holds hundredths, so 1250 means
+     * 12.50; a stored value with a fraction of a hundredth is rounded to the nearest cent. A
+     * missing Price makes getNumber return null and this call throw.
+     */
+    public long getPriceInCents() {
+        return Math.round(getNumber(PRICE).doubleValue());
+    }
+
     public boolean isPriceAvailable()
     {
-        // The Price column holds hundredths: 1250 becomes 12.5, so any positive stored value
-        // counts as available. A missing Price makes getNumber return null and this call throw.
-        double priceDouble = getNumber("Price").doubleValue()/100;
-        return priceDouble > 0;
+        // Any positive number of cents counts as available: 1250 cents is 12.5.
+        return getPriceInCents() > 0;
     }
 
     public double getPriceAsDouble() {
-        return getNumber("Price").doubleValue()/100;
+        // Derived from the exact cents, so 1250 still gives 12.5.
+        return getPriceInCents() / 100.0;
     }
 
     public String getPriceFormatted()
     {
-        // String.format uses the default locale, so 12.5 renders as "12,50 €" on a German device
-        // and "12.50 €" on an English one; the euro sign is fixed.
-        String result = String.format("%.2f", getPriceAsDouble()) + " €";
+        // formatCents uses String.format with the default locale, so 12.5 renders as "12,50 €" on
+        // a German device and "12.50 €" on an English one; the euro sign is fixed.
+        String result = formatCents(getPriceInCents());
         return result;
     }
 
+    /**
+     * Returns price times quantity in whole cents. With Price 1250 and quantity 3 this gives
+     * 3750; with quantity 0 the total is 0.
+     */
+    public long getTotalCostInCents() {
+        return getPriceInCents() * getQuantity();
+    }
+
     public double getTotalCostAsDouble() {
-        // With Price 1250 and quantity 3 this gives 12.5 × 3 = 37.5; with quantity 0 the total is
-        // 0.
-        return getPriceAsDouble() * getQuantity();
+        // Converted once from the exact cent total: 3750 cents gives 37.5, and 10 cents times 3
+        // gives 0.3 rather than the 0.30000000000000004 that multiplying 0.1 by 3 would give.
+        return getTotalCostInCents() / 100.0;
     }
 
     public String getTotalCostFormatted()
     {
-        String result = String.format("%.2f", getTotalCostAsDouble()) + " €";
+        String result = formatCents(getTotalCostInCents());
         return result;
+    }
+
+    /**
+     * Formats a cent amount the same way as the price helpers: two decimals in the default
+     * locale followed by the euro sign, so 3750 renders as "37.50 €" on an English device.
+     */
+    public static String formatCents(long cents) {
+        return String.format("%.2f", cents / 100.0) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Sums the line totals of a cart in whole cents. A null list gives 0, and products with
+     * quantity 0 are skipped, so an unordered product without a Price does not make the sum throw.
+     */
+    public static long sumTotalCostInCents(List<? extends ParseProduct> products)
+    {
+        long sum = 0;
+        if (products != null)
+        {
+            for (ParseProduct product : products)
+            {
+                if (product.getQuantity() > 0)
+                {
+                    sum += product.getTotalCostInCents();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public static double sumTotalCostAsDouble(List<? extends ParseProduct> products) {
+        return sumTotalCostInCents(products) / 100.0;
+    }
+
+    public static String sumTotalCostFormatted(List<? extends ParseProduct> products) {
+        return formatCents(sumTotalCostInCents(products));
     }
 
     public String getShortName() {
